The location receiver can hand out its PendingIntent but offers nothing else for managing it. Code that wants to know whether location updates are still registered, or to get rid of a stale registration, has only one option: request the intent again. That creates a new one if none exists, so a plain check ends up registering something. Add a way to look up the existing PendingIntent without creating it, and a way to cancel it. Both must build the intent exactly as the creation path does, so that they always refer to the same registration.

Today `newIntent` builds an explicit `Intent` that targets this receiver and carries `LOCATION_UPDATE_INTENT_ACTION`. It passes that intent to `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, and adds `FLAG_MUTABLE` when `isAtLeastApi31()` is true. The inline comment explains why this matters: the same request code plus an equal intent returns the same PendingIntent every time, and removal depends on that match. The file relies on that identity, but it only ever uses it for creation. There is no way to ask whether the PendingIntent exists without creating it, and no way to cancel it. `LocationApiServices` calls `newIntent()`, so any caller that only wants to check or clean up ends up building a fresh PendingIntent first.

I plan to move the intent construction and the flag selection into one private helper. It takes the base flag and returns whatever `getBroadcast` returns. `newIntent` will call it with `FLAG_UPDATE_CURRENT`. A new lookup method will call it with `FLAG_NO_CREATE`, which makes the system return the existing PendingIntent or null and never create one. A cancel method will use that lookup, call `cancel()` on a non-null result, and report whether anything was cancelled. With one helper, the action string, the target class, request code 0 and the context can't drift apart across the three paths. If they did drift, a lookup or cancel would quietly miss the registration it was meant to find.

One option would be a cancel that calls `getBroadcast` with `FLAG_CANCEL_CURRENT`. I don't want that, because it cancels the old intent and then creates a new one. That is the opposite of cleanup. Another option would be to copy the intent-building lines into each new method, which is exactly the duplication that leads to mismatches. The helper also reads the application context once and passes it both to the `Intent` constructor and to `getBroadcast`. The old code fetched it twice from `ApplicationContextProvider`.

The mutability flag needs care. On Android 12 and later, `getBroadcast` requires one of the mutability flags on every call, and that includes `FLAG_NO_CREATE` lookups. The helper therefore adds `FLAG_MUTABLE` to whichever base flag it receives, using the same `isAtLeastApi31()` check. I'll update the comment that currently sits in `newIntent` and move it into the helper, so it describes the shared behaviour instead of only `FLAG_UPDATE_CURRENT`. The file header and the class Javadoc also need updating, because they currently describe the class as something that only supplies the intent and receives broadcasts.

Here is how it behaves on an API 31 device when nothing has been created yet. The cancel path calls `getBroadcast` with `FLAG_MUTABLE | FLAG_NO_CREATE`. That returns null, so cancel returns false and nothing is created as a side effect. Today the only way to get hold of the PendingIntent is `newIntent()`, which would have created one with `FLAG_MUTABLE | FLAG_UPDATE_CURRENT`. After `newIntent()` has run, the lookup returns that same PendingIntent, and cancel cancels it and returns true. A second cancel then finds nothing and returns false. On an older device, the flags are simply `FLAG_NO_CREATE` and `FLAG_UPDATE_CURRENT` with no mutability bit.

For existing callers, `newIntent()` keeps its signature and its result. It still uses request code 0, the same action, the same target class, and the same flag combination on each API level. `onReceive` stays as it is. A broadcast that was already queued before cancellation can still arrive and will still be passed to `LocationUpdatesController` if its action matches. That seems acceptable, and it is better than adding a system call on every update. Whether the higher-level removal code should call the new cancel method after unregistering from the location service still needs to be checked in `LocationApiServices`. I'm leaving that outside this file.

Tests should confirm three things. First, lookup returns null before `newIntent()` and returns the same PendingIntent afterwards. Second, cancel returns false when nothing exists, and returns true exactly once after creation. Third, on API 31 and later every path includes `FLAG_MUTABLE`, so the lookup doesn't throw. A Robolectric shadow of `PendingIntent` should be able to check the flags and the request code passed to `getBroadcast`.

@@ -1,7 +1,8 @@
 /*
- * Supplies the PendingIntent that location updates are delivered through, and receives those
- * broadcasts. Only intents with the expected action are passed on to LocationUpdatesController,
- * which extracts the location and notifies subscribers.
+ * Supplies the PendingIntent that location updates are delivered through, lets callers look it up
+ * or cancel it without creating a new one, and receives those broadcasts. Only intents with the
+ * expected action are passed on to LocationUpdatesController, which extracts the location and
+ * notifies subscribers.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -17,7 +18,9 @@
 
 /**
  * <p>
- * This {@link BroadcastReceiver} is responsible for catching the desired location data.
+ * This {@link BroadcastReceiver} is responsible for catching the desired location data. It also owns
+ * the {@link PendingIntent} the data is delivered through, so it can be created, found or cancelled
+ * from one place.
  * </p>
  */
 public class AppConnectLocationChangeBroadcastReceiver extends BroadcastReceiver {
@@ -33,13 +36,32 @@
      * @return PI to be used as the {@link BroadcastReceiver}
      */
     public static PendingIntent newIntent() {
-        final Intent intent = new Intent(ApplicationContextProvider.getInstance().getContext(), AppConnectLocationChangeBroadcastReceiver.class);
-        intent.setAction(LOCATION_UPDATE_INTENT_ACTION);
-        // Request code 0 and the same intent with FLAG_UPDATE_CURRENT give back the same
-        // PendingIntent on every call. This is what lets later removal match the registration.
-        // Android 12 and later needs an explicit mutability flag, and it is mutable so location
-        // services can add their results.
-        return PendingIntent.getBroadcast(ApplicationContextProvider.getInstance().getContext(), 0, intent, new BuildInfoProviderImpl().isAtLeastApi31() ? PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_UPDATE_CURRENT);
+        return getBroadcastPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the {@link PendingIntent} previously created by {@link #newIntent()} if it still exists,
+     * without creating a new one.
+     *
+     * @return the existing PI, or null if none is currently held by the system
+     */
+    public static PendingIntent findExistingIntent() {
+        return getBroadcastPendingIntent(PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Cancels the {@link PendingIntent} created by {@link #newIntent()}, if it exists, so no further
+     * location broadcasts are delivered through it.
+     *
+     * @return true if a PI existed and was cancelled, false if there was nothing to cancel
+     */
+    public static boolean cancelIntent() {
+        final PendingIntent existing = findExistingIntent();
+        if (existing == null) {
+            return false;
+        }
+        existing.cancel();
+        return true;
     }
 
     @Override
@@ -59,4 +81,16 @@
 
         LocationUpdatesController.getInstance().handleLocationIntent(intent);
     }
+
+    private static PendingIntent getBroadcastPendingIntent(final int baseFlags) {
+        final Context context = ApplicationContextProvider.getInstance().getContext();
+        final Intent intent = new Intent(context, AppConnectLocationChangeBroadcastReceiver.class);
+        intent.setAction(LOCATION_UPDATE_INTENT_ACTION);
+        // Request code 0 and the same intent give back the same PendingIntent on every call, so
+        // creation, lookup and cancellation all refer to one registration. This is what lets later
+        // removal match it. Android 12 and later needs an explicit mutability flag on every call,
+        // lookups included, and it is mutable so location services can add their results.
+        final int flags = new BuildInfoProviderImpl().isAtLeastApi31() ? PendingIntent.FLAG_MUTABLE | baseFlags : baseFlags;
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 }
